The panel handling in the shape editor's host activity breaks on several ordinary edge cases. The first panel is shown by a delayed start one second after launch. If the user leaves the app within that second, the fragment commit happens after the activity has saved its state, and the app crashes. The same crash can hit any panel switch that arrives while the activity is in the background.

The start callback also still fires after the activity has been destroyed. A null panel, showing a panel that is already up, or removing a panel that was never shown all fail or misbehave.

Panel changes made while the activity cannot commit should take effect when it comes back. Duplicate or meaningless requests should be ignored. Removal should take away exactly what was shown.

Today `showPanel` and `removePanel` each open a fragment transaction, set the fade animations and add or remove the panel. If `getTopPanel()` is non-null, they add or remove the top panel in the same transaction. Then they call `commit()` straight away. `addFragment` does the same thing for a single fragment in a given container. None of these methods asks whether the activity is in a state where a commit is allowed. None of them asks whether the requested change makes sense given what is already on screen.

The most serious gap comes from timing. `onCreate` posts a `DelayedStartRunnable` on a fresh `Handler` with a delay of 1000 ms. That runnable is handed the activity and probably goes on to show the first panel through the mode switcher.

Suppose the user presses home 600 ms after launch. The activity runs `onPause`, then `onSaveInstanceState`, then `onStop`. At 1000 ms the runnable still fires on the main thread, reaches `showPanel`, and `commit()` throws an `IllegalStateException` because the state has already been saved. The same applies to any mode switch that lands while the activity is paused.

Suppose instead the activity is destroyed inside that first second, for example by a fast back press. The handler still holds the runnable, and the runnable still holds the activity. It then runs against an activity that is gone. Nothing removes the callback in `onDestroy`, which today only calls `super.onDestroy()`.

The second group of problems is about the panels themselves. `showPanel(null)` and `removePanel(null)` fail with a `NullPointerException` at `panel.getTopPanel()`. The mode switcher calls `removePanel(currentFragment)` before `showPanel(currentFragment)`, so a switcher that has no current panel yet is one step away from that.

Showing a panel that is already shown makes the fragment manager reject a second add of the same fragment. Removing a panel that was never shown queues a remove for a fragment the manager never attached. The comment on `removePanel` states the expectation that the panel was added through `showPanel` earlier, but nothing enforces it.

There is also a subtler flaw. `removePanel` asks `getTopPanel()` again at removal time. If the mode fragment now returns a different top fragment, or null, the wrong fragment is removed and the real one stays behind in the top container.

I want the activity to remember, per mode panel, which top fragment it actually added alongside it. The natural shape is a map from `ModeFragment` to the top `Fragment`, holding null when there was none.

`showPanel` does nothing for a null panel or one already in the map. Otherwise it reads `getTopPanel()` once, records the pair and then performs the transaction. `removePanel` does nothing for a null panel or one not in the map. Otherwise it takes the recorded top fragment out of the map and removes that pair. This makes the two methods true mirrors of each other, as the comment on `removePanel` already claims.

`Fragment.equals` in the framework fragment class is identity-based, so a `HashMap` keyed by the panel behaves exactly like tracking instances.

I considered relying on `isAdded()` instead of my own bookkeeping, but it does not fit here. A commit is asynchronous, so right after `removePanel` commits, the panel still reports `isAdded()` as true. The mode switcher runs `removePanel` and then `showPanel`, and if both target the same fragment, an `isAdded()` check would wrongly skip the show.

Forcing `executePendingTransactions()` before the check would fix that ordering. However, it throws on recursive entry if a panel change is triggered from inside a fragment callback. My own map is updated at call time, in call order, so it always reflects the transactions that have been queued. In the remove-then-show sequence on the same fragment, the entry is removed and then put back. The two transactions go out in the same order as today.

For the saved-state problem, the obvious shortcut is `commitAllowingStateLoss()`. It would stop the crash, but it lets the fragment manager's saved state disagree with what is on screen. If the process is later restored, the panels may come back wrong.

I prefer to keep plain `commit()` and hold back the transaction instead. A flag is set in `onSaveInstanceState`. While it is set, panel transactions are appended to a list of pending runnables rather than committed. In `onPostResume` the flag is cleared, the list is copied and emptied, and each runnable is run in order.

`onPostResume` is the right hook because by then the fragment manager accepts commits again. Copying the list before running it means a runnable that queues further work cannot disturb the iteration.

The bookkeeping and the commit have to be separated for this to hold together. The map is updated when `showPanel` or `removePanel` is called, and only the transaction itself is deferred. If the map were updated only when the deferred transaction ran, a show followed by a remove while paused would see the remove skipped. The queued show would then bring back a panel the switcher had already dismissed.

With the split, both transactions are queued, an add and then a remove, and they run in that order on resume. The end result matches the caller's intent. A shared private helper builds either kind of transaction from the panel, the recorded top fragment and a show flag. When the activity cannot commit, the same helper queues itself instead.

`addFragment` gets the same deferral and a null check. Its callers add shape panels into containers inside the top panel, and those calls can equally arrive while paused. It does not get duplicate tracking. Its fragments are not paired with a removal method in this activity, and I do not want to guess at their lifecycle.

The delayed start needs the handler and runnable kept in fields instead of locals, so that `onDestroy` can call `removeCallbacks`. In `onDestroy` I also drop any still-pending transactions and clear the panel map. A destroyed activity must not commit anything, and a recreated one starts with a fresh instance anyway.

The comments on `onCreate`, `showPanel` and `removePanel` change so that they describe the deferral, the ignored requests and removal of the recorded top panel. The comment on the `transaction` field stays true, because every commit still begins a new transaction and overwrites the field.

Take two examples. First, home is pressed at 600 ms. Today the commit at 1000 ms throws. After the change, the show is recorded in the map and queued, and it is committed with its fade as soon as `onPostResume` runs.

Second, a mode fragment returns a top fragment at show time and null at removal time. Today only the bottom panel is removed and the top fragment lingers. After the change, the recorded top fragment is removed together with the panel.

A test should cover these cases. Saving state and then calling `showPanel` must not throw. Resuming must then leave the panel added. A second `showPanel` of the same fragment, a `removePanel` of an unknown fragment and null arguments must all be quiet no-ops. Destroying the activity before the first second elapses must mean the start runnable never runs.

What callers get today is unchanged wherever today's behaviour already worked. A valid show or remove while resumed still commits immediately, with the same animations and containers, and `getEditor` and `getModeSwitcher` are untouched.

@@ -18,6 +18,10 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -37,6 +41,19 @@
 	ModeSwitcher modeSwitcher;
 	ShapeEditor editor;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Set once the instance state has been saved. Fragment commits are illegal from then on
+	 * until the activity resumes, so transactions are queued instead.
+	 */
+	private boolean stateSaved;
+	private final ArrayList<Runnable> pendingTransactions = new ArrayList<Runnable>();
+	/**
+	 * Panels currently shown, each mapped to the top panel added with it, or null if there was
+	 * none. Updated when showPanel or removePanel is called, even if the transaction is deferred.
+	 */
+	private final Map<ModeFragment, Fragment> shownPanels = new HashMap<ModeFragment, Fragment>();
+	private Handler startHandler;
+	private DelayedStartRunnable startRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +84,10 @@
 			editor = new ShapeEditor(this);
 			if (getIntent() != null) {
 				// The runnable receives the same Handler it is posted on, and it runs on the main
-				// thread 1000 ms after onCreate.
-				Handler handler = new Handler();
-				DelayedStartRunnable startRunnable = new DelayedStartRunnable(
-						this, handler);
-				handler.postDelayed(startRunnable, 1000L);
+				// thread 1000 ms after onCreate unless the activity is destroyed first.
+				startHandler = new Handler();
+				startRunnable = new DelayedStartRunnable(this, startHandler);
+				startHandler.postDelayed(startRunnable, 1000L);
 			}
 		} else {
 			finish();
@@ -87,7 +103,23 @@
 				.getDisplayMetrics().density + 0.5F);
 	}
 
-	public void addFragment(int id, Fragment fragment) {
+	/**
+	 * A null fragment is ignored. After the instance state is saved, the add is deferred until
+	 * the activity resumes.
+	 */
+	public void addFragment(final int id, final Fragment fragment) {
+		if (fragment == null) {
+			return;
+		}
+		if (stateSaved) {
+			pendingTransactions.add(new Runnable() {
+				@Override
+				public void run() {
+					addFragment(id, fragment);
+				}
+			});
+			return;
+		}
 		this.transaction = getFragmentManager().beginTransaction();
 		this.transaction.add(id, fragment);
 		this.transaction.commit();
@@ -95,35 +127,56 @@
 
 	/**
 	 * The optional top panel and the bottom panel are committed in one transaction, so both appear
-	 * together with the same fade animations.
+	 * together with the same fade animations. A null panel, or one that is already shown, is
+	 * ignored. After the instance state is saved, the transaction waits until the activity resumes.
 	 */
 	public void showPanel(ModeFragment panel) {
+		if (panel == null || shownPanels.containsKey(panel)) {
+			return;
+		}
+		Fragment topPanel = panel.getTopPanel();
+		shownPanels.put(panel, topPanel);
+		runPanelTransaction(panel, topPanel, true);
+	}
+
+	/**
+	 * This mirrors showPanel. It removes the panel together with the top panel that was added with
+	 * it, even if getTopPanel now returns something else. A null panel, or one that was never
+	 * shown, is ignored.
+	 */
+	public void removePanel(ModeFragment panel) {
+		if (panel == null || !shownPanels.containsKey(panel)) {
+			return;
+		}
+		Fragment topPanel = shownPanels.remove(panel);
+		runPanelTransaction(panel, topPanel, false);
+	}
+
+	private void runPanelTransaction(final ModeFragment panel,
+			final Fragment topPanel, final boolean show) {
+		if (stateSaved) {
+			pendingTransactions.add(new Runnable() {
+				@Override
+				public void run() {
+					runPanelTransaction(panel, topPanel, show);
+				}
+			});
+			return;
+		}
 		this.transaction = getFragmentManager().beginTransaction();
 		this.transaction.setCustomAnimations(R.animator.fade_in,
 				R.animator.fade_out);
-		Fragment topPanel;
-		if (panel.getTopPanel() != null) {
-			topPanel = panel.getTopPanel();
-			this.transaction.add(R.id.topPanelFragmentContainer, topPanel);
-		}
-		this.transaction.add(R.id.bottomPanelFragmentContainer, panel);
-		this.transaction.commit();
-	}
-
-	/**
-	 * This mirrors showPanel. It expects the panel, and any top panel it returns, to have been
-	 * added earlier through showPanel.
-	 */
-	public void removePanel(ModeFragment panel) {
-		this.transaction = getFragmentManager().beginTransaction();
-		this.transaction.setCustomAnimations(R.animator.fade_in,
-				R.animator.fade_out);
-		Fragment topPanel;
-		if (panel.getTopPanel() != null) {
-			topPanel = panel.getTopPanel();
-			this.transaction.remove(topPanel);
-		}
-		this.transaction.remove(panel);
+		if (show) {
+			if (topPanel != null) {
+				this.transaction.add(R.id.topPanelFragmentContainer, topPanel);
+			}
+			this.transaction.add(R.id.bottomPanelFragmentContainer, panel);
+		} else {
+			if (topPanel != null) {
+				this.transaction.remove(topPanel);
+			}
+			this.transaction.remove(panel);
+		}
 		this.transaction.commit();
 	}
 
@@ -166,8 +219,36 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Commits are legal again, so run the transactions queued while the state was saved, in
+		// the order they were requested.
+		stateSaved = false;
+		if (!pendingTransactions.isEmpty()) {
+			ArrayList<Runnable> pending = new ArrayList<Runnable>(pendingTransactions);
+			pendingTransactions.clear();
+			for (Runnable change : pending) {
+				change.run();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The delayed start must not run against a destroyed activity, and queued panel changes
+		// can no longer be committed.
+		if (startHandler != null && startRunnable != null) {
+			startHandler.removeCallbacks(startRunnable);
+		}
+		pendingTransactions.clear();
+		shownPanels.clear();
 	}
 
 	@Override
